The after-5-minute notification switch in the remote notification config decides very little about whether its periodic job runs. When the switch is on, an active job is cancelled and scheduled afresh. When it is off, the job is still enqueued every time the observer fires, and an already running job is kept alive. So turning the notification off never stops the 15-minute job. The switch should decide scheduling in every case. When it is on, scheduling should behave exactly as today. When it is off, any enqueued or running job should be cancelled and nothing new scheduled.

Today `onChanged` receives the work info list for the unique job named "handle_after_5min_worker" and branches on whether that list is empty. In the empty or null case it builds a periodic request for `After5MinWorker` with a 15-minute interval and a 5-minute initial delay. In the other case it looks at the state of the first entry. If that state is ENQUEUED or RUNNING and the config's `getAfter5min().getEnableNotification()` is true, it cancels the unique work. It then builds the same request. Both paths reach the same `enqueueUniquePeriodicWork` call with `ExistingPeriodicWorkPolicy.UPDATE`, and then the observer removes `app.after5MinObserver` from the LiveData.

The config flag is only used to decide whether to cancel before re-enqueueing. It never decides whether to enqueue at all. With the flag off, an active job is updated in place and keeps firing. An empty list, or a list whose first entry is finished, gets a fresh job. That is the gap: turning the notification off never turns the job off. The worker may well check the flag itself before posting anything, which is probably so. Even then, WorkManager would still wake the app every 15 minutes for nothing.

I want the flag to drive the whole decision. The cleanest shape reads the flag once and cancels whenever the first entry is ENQUEUED or RUNNING. It then enqueues only when the flag is on. With the flag on, this reproduces today's behaviour exactly: an active job is cancelled and scheduled afresh, and an absent or finished job is simply scheduled. With the flag off, an active job is cancelled and the enqueue is skipped. A finished or absent job is left alone. The observer removal at the end stays where it is, so observation stops after the first change in both cases.

I considered keeping the two branches and adding an early return for the disabled case inside each. That would mean a second copy of the "is the first entry active" test, on top of the two copies of the request builder that already exist. The two builder copies are identical, as the existing comment admits. So I fold the state test into a small `isActive` helper that handles the null and empty list. I also move the request construction into a `buildRequest` helper. The enqueue call, the unique name, the UPDATE policy and the 15 and 5 minute values stay literally the same. While rewriting the method I drop `int i = AdsApplication.initFlag;` and `this.app.getClass();`. Neither has any effect on scheduling.

One edge case is timing. The config used to be read only when the job was active. Now it is read on every change, including the first run when the list is empty. That is fine if the notification config is already loaded by the time the application starts observing, which is probably so. It still has to be checked, because a missing config would now fail on a path that used to skip it. Another edge case is a first entry in some other state, such as BLOCKED, CANCELLED or SUCCEEDED. It is not treated as active, so it is never cancelled. It is re-enqueued only when the flag is on, where before it was re-enqueued regardless of the flag. Only the first entry is examined, as today.

Two examples show the difference. Take a list whose first entry is ENQUEUED, with the flag off. The present lines skip the cancel and enqueue an UPDATE of the 15-minute request with its 5-minute delay, so the job keeps running. The new lines cancel "handle_after_5min_worker" and enqueue nothing. Now take a null list with the flag on. Both versions skip the cancel and enqueue the same request, so the first run can happen 5 minutes after enqueueing and then roughly every 15 minutes.

The class header comment and the branch comments describe scheduling as unconditional, so they have to change to state the flag-driven behaviour. The comment on the observer removal is still true as written.

A test should cover the four combinations of flag on or off with an empty list or an ENQUEUED first entry. It should assert whether the unique work ends up cancelled or enqueued, and with what interval and initial delay. It should also assert that the LiveData has no observer left afterwards in every case.

@@ -1,8 +1,10 @@
 /*
- * Observes the work info list for a unique periodic job, schedules it, and then removes an
- * observer after handling the change. It builds a 15-minute periodic request with a 5-minute
+ * Observes the work info list for a unique periodic job, keeps it in line with the
+ * after-5-minute notification switch in the config, and then removes an observer after handling
+ * the change. While the switch is on, it builds a 15-minute periodic request with a 5-minute
  * initial delay. The request is enqueued under a fixed unique name with the UPDATE policy, so an
- * existing job of that name is updated rather than duplicated.
+ * existing job of that name is updated rather than duplicated. While the switch is off, an
+ * enqueued or running job is cancelled and nothing new is scheduled.
  */
 package com.nlbn.ads.util;
 
@@ -31,38 +33,39 @@
     @Override
     public final void onChanged(Object obj) {
         List list = (List) obj;
-        int i = AdsApplication.initFlag;
-        this.app.getClass();
-        PeriodicWorkRequest periodicWorkRequest;
-        // An empty or null list means no job info exists yet; the request built here is the same
-        // as in the other branch.
-        if (list == null || list.isEmpty()) {
-            periodicWorkRequest = (PeriodicWorkRequest)
-                    new PeriodicWorkRequest.Builder(After5MinWorker.class, 15, TimeUnit.MINUTES)
-                            .setInitialDelay(5, TimeUnit.MINUTES)
-                            .build();
-        } else {
-            WorkInfo.State state = ((WorkInfo) list.get(0)).getState();
-            // When the after-5-minute notification is enabled in the config, an enqueued or
-            // running job is cancelled first, so the enqueue below schedules it afresh.
-            if ((state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING)) {
-                if (NotificationHelper.getInstance().getNotificationConfig().getAfter5min().getEnableNotification()) {
-                    WorkManager.getInstance(app.getApplicationContext()).cancelUniqueWork("handle_after_5min_worker");
-                }
-            }
-            periodicWorkRequest = (PeriodicWorkRequest)
-                    new PeriodicWorkRequest.Builder(After5MinWorker.class, 15, TimeUnit.MINUTES)
-                            .setInitialDelay(5, TimeUnit.MINUTES)
-                            .build();
+        boolean enabled = NotificationHelper.getInstance().getNotificationConfig().getAfter5min().getEnableNotification();
+        // An enqueued or running job is cancelled first. When the after-5-minute notification is
+        // enabled in the config, the enqueue below then schedules it afresh; when it is disabled,
+        // the job stays cancelled and nothing new is scheduled.
+        if (isActive(list)) {
+            WorkManager.getInstance(app.getApplicationContext()).cancelUniqueWork("handle_after_5min_worker");
         }
-        // Example: enqueued at time T, the first run can happen from T plus 5 minutes, then
-        // roughly every 15 minutes after that.
-        WorkManager.getInstance(app.getApplicationContext()).enqueueUniquePeriodicWork(
-                "handle_after_5min_worker",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                periodicWorkRequest);
+        if (enabled) {
+            // Example: enqueued at time T, the first run can happen from T plus 5 minutes, then
+            // roughly every 15 minutes after that.
+            WorkManager.getInstance(app.getApplicationContext()).enqueueUniquePeriodicWork(
+                    "handle_after_5min_worker",
+                    ExistingPeriodicWorkPolicy.UPDATE,
+                    buildRequest());
+        }
         // The observer removed is the application's after5MinObserver field, so observation stops
         // here only when that field refers to this observer.
         liveData.removeObserver(app.after5MinObserver);
     }
+
+    // An empty or null list means no job info exists yet; otherwise only the first entry counts.
+    private static boolean isActive(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        WorkInfo.State state = ((WorkInfo) list.get(0)).getState();
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
+    }
+
+    private static PeriodicWorkRequest buildRequest() {
+        return (PeriodicWorkRequest)
+                new PeriodicWorkRequest.Builder(After5MinWorker.class, 15, TimeUnit.MINUTES)
+                        .setInitialDelay(5, TimeUnit.MINUTES)
+                        .build();
+    }
 }
